On the device settings hub, the view only redraws its dividers when it is separately told to. The subscribe row is likewise filled through one call each for its text, enabled state, arrow and switch. A presenter that forgets one of these leaves stale dividers or a half-updated subscribe row, and nothing in the contract helps it. We want presenters to be able to hand over a group of row visibility changes, dividers included, or the complete subscribe row, in a single step. The existing presenter and screen must keep compiling and behaving as they do, with the individual calls still available.

The View interface hands out its rendering in small pieces. setFunctionVisibility takes one key and one visibility, and updateDividers is a separate method whose comment says the dividers follow row changes only when it is called. The subscribe row is similar: its comment says text, enabled state, arrow and switch are set piece by piece, and each change needs its own call. Both comments are honest warnings, but a warning is all the contract offers. The burden of completing the sequence falls on whoever writes the presenter code, every time.

The cause is that the contract has no notion of a group. Nothing ties a run of visibility changes to the divider refresh that should end it, and nothing says that a subscribe row consists of five values. If a branch in a presenter sets the subscribe text and the switch visibility but skips the enabled state, the compiler has no objection, and the row probably keeps whatever enabled state it had before. I want the complete set to be expressible as one thing, so that leaving a part out becomes hard to do by accident.

The obvious route is a new method on View that takes a whole group. As an abstract method it breaks the build, because DeviceFunctionCombineActivity implements this contract and would have to supply it. A default method avoids that, but it leans on the Java level and on how the Android build handles default interface methods, which I would have to check first. Two small nested classes need neither. A class declared inside an interface is implicitly public and static, so the presenter can construct it directly, and no implementer has to change.

So I add FunctionRows and SubscribeRow, each with a showOn method that takes the View and makes the existing calls on it. The view still receives exactly the methods it already has, and it cannot tell a grouped update from a careful sequence of single calls. That also keeps the split described in the file header: the presenter decides the values and the view renders what it is handed. The classes only carry values across and decide nothing about which rows should be visible.

FunctionRows collects key and visibility pairs through set, which returns the same object so calls can be chained. Take a presenter that hides row 3 with visibility 8 and shows row 5 with visibility 0. Today that is setFunctionVisibility(3, 8) followed by setFunctionVisibility(5, 0), and if updateDividers is left out, the contract's own comment says the dividers do not follow. With the group, set(3, 8).set(5, 0).showOn(view) produces those same two calls in that order and then one updateDividers.

I keep the pairs in a LinkedHashMap rather than a SparseIntArray. A sparse array would save some boxing, but it walks its keys in ascending order, whereas the presenter's order is the safer thing to preserve in case the view's handling of one row touches another. The group is tiny, so boxing does not worry me. A repeated key deserves a rule: set(3, 8).set(3, 0) yields a single setFunctionVisibility(3, 0), because the later put replaces the value. That suits code which picks a general answer first and then overrides it, and I write the rule into the comment on set.

An empty group is the other edge. With nothing set, showOn skips the loop and still calls updateDividers. I leave that as it is: the method promises that the dividers are brought up to date, and a special case for zero rows would only add a branch to explain. Showing the same group twice repeats the same calls, since showOn does not clear the map. A presenter that builds a fresh group for each refresh never meets that.

SubscribeRow takes all five values in its constructor and keeps them in final fields, so a partly described row cannot be built. new SubscribeRow("On", true, 8, 0, true).showOn(view) passes "On" to setSubscribeText, true to setSubscribeEnabled, 8 to setSubscribeArrowVisibility, 0 to setSubscribeSwitchVisibility and true to setSubscribeSwitchSelected. I considered shortcuts for an arrow row and a switch row, but they would assume that the two never appear together, and the contract does not say so. The cost is two adjacent int parameters that can be swapped, so I name them plainly and keep the arrow first, as the interface does.

The comments need to move along with this. The one on updateDividers is still true, but it should point to the group that makes the call for the presenter. The subscribe comment would mislead if it still ended on each change needing its own call with no mention of the grouped route, so I finish that sentence with it. The file header gets a short mention of both classes. The only new imports are LinkedHashMap and Map.

A test can use a recording View and pin down the order of calls: each row in the order it was first set, the last value for a repeated key, and updateDividers exactly once at the end, including for an empty group. For the subscribe row it should check that all five setters receive their own value, with different arrow and switch visibilities so a swap would show. Moving DeviceFunctionCombinePresenter over to these classes is a separate step; until then its single calls go on working, because no existing method signature changes.

@@ -3,6 +3,8 @@
  * info and makes every load and change, while the view renders what it is handed and starts the
  * screens the presenter asks for. Loads return nothing and answer through view methods, such as
  * the device version, the alarm outputs and the protect state. release ends the presenter's use.
+ * FunctionRows and SubscribeRow gather view calls that belong together, so the presenter can hand
+ * over a group of rows with its dividers, or the whole subscribe row, in one step.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.contract;
 
@@ -16,6 +18,9 @@
 import com.mm.android.mobilecommon.entity.wifi.CurWifiInfo;
 import com.mm.android.mobilecommon.mvp.IBasePresenter;
 import com.mm.android.mobilecommon.mvp.IBaseView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The settings hub of one device or channel: the presenter picks the rows, fills their values and
@@ -55,6 +60,29 @@
         void release();
     }
 
+    /**
+     * Row visibility changes that are shown together, with the dividers brought up to date after
+     * the last one.
+     */
+    final class FunctionRows {
+        private final Map<Integer, Integer> mVisibilities = new LinkedHashMap<>();
+
+        /**
+         * The last visibility given for a key wins.
+         */
+        public FunctionRows set(int key, int visibilityType) {
+            mVisibilities.put(key, visibilityType);
+            return this;
+        }
+
+        public void showOn(View view) {
+            for (Map.Entry<Integer, Integer> row : mVisibilities.entrySet()) {
+                view.setFunctionVisibility(row.getKey(), row.getValue());
+            }
+            view.updateDividers();
+        }
+    }
+
     interface View extends IBaseView {
         /**
          * Gives the presenter the Activity behind the view, for calls that need one.
@@ -65,7 +93,7 @@
         void setFunctionVisibility(int key, int visibilityType);
         /**
          * Kept apart from setFunctionVisibility, so the dividers follow row changes only when this
-         * is called.
+         * is called. FunctionRows calls it after the last row of a group.
          */
         void updateDividers();
         void limitFunctions(boolean cloudCheck, boolean wifiCheck);
@@ -78,7 +106,7 @@
         void setSubscribeEnabled(boolean onOff);
         /**
          * The subscribe row is set piece by piece, text, enabled state, arrow and switch, so each
-         * change needs its own call.
+         * change needs its own call, unless a SubscribeRow is used to set all of them together.
          */
         void setSubscribeArrowVisibility(int visibilityType);
         void setSubscribeSwitchVisibility(int visibilityType);
@@ -92,4 +120,32 @@
         void showErrorTip(int errorId);
         void closeView();
     }
+
+    /**
+     * The complete state of the subscribe row, so that no piece of it is left from before.
+     */
+    final class SubscribeRow {
+        private final String mText;
+        private final boolean mEnabled;
+        private final int mArrowVisibility;
+        private final int mSwitchVisibility;
+        private final boolean mSwitchSelected;
+
+        public SubscribeRow(String text, boolean enabled, int arrowVisibility, int switchVisibility,
+                            boolean switchSelected) {
+            mText = text;
+            mEnabled = enabled;
+            mArrowVisibility = arrowVisibility;
+            mSwitchVisibility = switchVisibility;
+            mSwitchSelected = switchSelected;
+        }
+
+        public void showOn(View view) {
+            view.setSubscribeText(mText);
+            view.setSubscribeEnabled(mEnabled);
+            view.setSubscribeArrowVisibility(mArrowVisibility);
+            view.setSubscribeSwitchVisibility(mSwitchVisibility);
+            view.setSubscribeSwitchSelected(mSwitchSelected);
+        }
+    }
 }
